The ranking filter bar forgets what the user picked whenever Android recreates the screen, for example on rotation or after the app is killed in the background. Every page goes back to WEEK_THIS, and the bar shows that default even if the user had chosen another period for the page. We want each page's chosen period, and the label of the page last shown, to come back when the screen is recreated, so nobody has to pick their filters again. A fresh start, switching pages and choosing a filter should behave as they do now.

The per-page choices live only in mFilterTypeList, an ordinary field of the view. The constructor fills it with WEEK_THIS for every page and puts the first entry on the label, and toggleType later replaces single entries. Nothing in the class passes that list to the view's saved state, so when Android destroys the activity and builds a new one, the new view runs its constructor and every earlier choice is gone.

Take a bar with three pages where the user is on page 1 and has picked a type other than WEEK_THIS; call it X. Before recreation the list is WEEK_THIS, X, WEEK_THIS and the label reads X's alias. After recreation the present code has WEEK_THIS three times and the label reads the WEEK_THIS alias. If the screen then reports page 1 through _updateStatus, the lookup finds WEEK_THIS there too, so even a correct page notification can't bring X back.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity carry the choices in its own bundle, but then it would need to read and write a list that is private to this class, and every screen using the bar would have to repeat the work. The view hierarchy already saves and restores any view that has an id, and the activity binds this one through R.id.layout_filter, so the framework will call these methods without changes elsewhere.

The list alone isn't enough, because the label belongs to one particular page and the view doesn't remember which. I'll keep the last shown position in a field. Three places write the label today: the constructor, toggleType and _updateStatus. If each had to update that field as well, one would sooner or later be missed, so all three go through one private method that records the position and sets the text. It keeps the existing expression from _updateStatus, including the WEEK_THIS fallback for a position past the list. In the constructor and in toggleType the index is always inside the list by that point, so they get the same alias as before.

For the stored form I'm using an int array of ordinals, one per page, in a Bundle beside the superclass state and the shown position. It is tempting to send the integers back through RankTimeType._judgeType, but that method interprets the menu index the caller passes, and whether that index equals the ordinal is something I'd have to check. Writing ordinal() and reading from RankTimeType.values() is a round trip that holds by itself.

On restore, the superclass must receive its own state and not my Bundle, since View rejects a state object of a foreign type. So I unwrap it first, and if the incoming state isn't a Bundle at all I pass it straight up and leave the defaults alone. Saved state can possibly outlive an app update that changes the number of pages or filter types. The copy loop therefore stops at the shorter of the two lengths, and an ordinal beyond the current values is skipped, which leaves that page at WEEK_THIS and avoids a crash during startup.

Order relative to the pager also matters. RankListActivity calls _updateStatus with a position, probably from its page change callback, and the pager may restore its page before or after this view does. If the pager goes first, the label briefly gets WEEK_THIS and my restore then puts back the saved page's type. If it goes second, _updateStatus looks up a list that is already restored. With the example above, the saved array holds the ordinals of WEEK_THIS, X, WEEK_THIS and the position is 1, so both orders end with X on the label.

One thing still has to be checked outside this class: whatever loads the ranking for a page must also return to the chosen period after recreation. If it reloads with the default, the label would say X above a list for WEEK_THIS. That probably depends on how the pages keep their own arguments, and the view can't settle it.

A test should toggle page 1, save the hierarchy state, restore it into a new instance with the same id, and expect X's alias at once. It should then call _updateStatus(0) and expect WEEK_THIS, and _updateStatus(1) and expect X again. Two more cases are worth pinning: a new view with no saved state still shows WEEK_THIS, and a shown position past the list comes back as the WEEK_THIS label without throwing.

@@ -3,10 +3,14 @@
  * current page in the first child of an inflated layout. The constructor starts every page at
  * WEEK_THIS. toggleType replaces one page's choice and shows it. _updateStatus shows the stored
  * choice when the visible page changes, and falls back to WEEK_THIS for positions past the list.
+ * The choices and the page last shown are part of the view's saved state, so they come back when
+ * the activity is recreated.
  */
 package com.lx.competition.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class RankListFilterLayout extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FILTER_TYPES = "filter_types";
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Page position whose filter the label shows, kept up to date by _showType.
+     */
+    private int mShownPosition;
 
     /**
      * Indexed by page position, with one entry per element of
@@ -45,8 +58,7 @@
         for (int i = 0, len = ConstantV2.Rank_List_Indicator_Classes.length; i < len; i++) {
             mFilterTypeList.add(RankTimeType.WEEK_THIS);
             if (i == 0) {
-                TextView tv = (TextView) getChildAt(0);
-                tv.setText(mFilterTypeList.get(i).alias);
+                _showType(i);
             }
         }
     }
@@ -64,11 +76,47 @@
         // restore it when this page is shown again.
         mFilterTypeList.set(pagePosition, RankTimeType._judgeType(typePosition));
 
-        TextView tv = (TextView) getChildAt(0);
-        tv.setText(mFilterTypeList.get(pagePosition).alias);
+        _showType(pagePosition);
     }
 
     public void _updateStatus(int position) {
+        _showType(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] types = new int[mFilterTypeList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mFilterTypeList.get(i).ordinal();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntArray(KEY_FILTER_TYPES, types);
+        bundle.putInt(KEY_SHOWN_POSITION, mShownPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // Pages or types that no longer exist are skipped, so those pages stay at WEEK_THIS.
+        int[] types = bundle.getIntArray(KEY_FILTER_TYPES);
+        RankTimeType[] values = RankTimeType.values();
+        for (int i = 0; types != null && i < Math.min(types.length, mFilterTypeList.size()); i++) {
+            if (types[i] < values.length) mFilterTypeList.set(i, values[types[i]]);
+        }
+        _showType(bundle.getInt(KEY_SHOWN_POSITION));
+    }
+
+    private void _showType(int position) {
+        mShownPosition = position;
         TextView tv = (TextView) getChildAt(0);
         tv.setText( (position < mFilterTypeList.size() ) ? mFilterTypeList.get(position).alias : RankTimeType.WEEK_THIS.alias);
     }
